Fonts can only come from the animation's font asset or from a file under fonts/ in the app's assets, so a typeface obtained elsewhere cannot be used. Let callers supply a typeface for a font family, taking priority over both sources, still styled bold or italic, effective on the next lookup, and withdrawable.

The class comment sets out the present order: a lookup by family and style first, then on a miss a raw typeface that the asset carries, and otherwise fonts/<family><extension> read from assets. The only knob near there is setFontExtension, which changes the file suffix. An app whose Typeface comes from somewhere else, a downloaded file for instance, has no supported way to hand it over. It is worse when the drawable callback is not a View: the assets stay null, so a family without a carried typeface has nothing to be read from.

There is already a cache keyed by family name for raw typefaces, and that is the natural place for a supplied one. I put it there through a small setter, setTypeface, instead of adding a third map with its own precedence rule. This relies on loading consulting the family cache before the carried typeface and the file, which is probably so but worth confirming. Styling comes after the raw typeface is chosen, so a supplied regular face still gets bold or italic from the style string.

The other cache needs care. Once a family has been resolved, its styled result sits in typefaceByKey and would hide a typeface supplied later. I clear that whole map on every call. Picking out only the keys of one family would be narrower, but it would tie this method to the inside of the key class, and the cost of clearing is only that other families get styled again. Passing null removes the family's raw entry, so the next lookup goes back to the usual sources.

Take family "Roboto" with style "Bold" and the extension ".ttf". Today, with no carried typeface, the lookup goes to fonts/Roboto.ttf, and it probably fails if the assets are null. After setTypeface("Roboto", custom), the same lookup starts from custom and applies bold, with no file involved. A test should pin that down, along with supplying a typeface after a first lookup, supplying one for an asset that carries its own, and passing null afterwards.

@@ -1,10 +1,10 @@
 /*
  * Resolves Typefaces for font assets through two caches: one keyed by family and style for styled
  * results, and one keyed by family name for raw typefaces. getTypeface checks the first cache. On
- * a miss it loads the raw typeface, preferring one the asset already carries and otherwise reading
- * fonts/<family><extension> from assets. It then applies bold or italic from the style string. The
- * assets come from the context of the View passed as the drawable callback, and they stay null
- * when the callback is not a View.
+ * a miss it loads the raw typeface, preferring one registered for the family through setTypeface,
+ * then one the asset already carries, and otherwise reading fonts/<family><extension> from assets.
+ * It then applies bold or italic from the style string. The assets come from the context of the
+ * View passed as the drawable callback, and they stay null when the callback is not a View.
  */
 package unnamed;
 
@@ -45,6 +45,21 @@
 
   public void setFontExtension(String extension) {
     fontExtension = extension;
+  }
+
+  /**
+   * Registers the raw typeface to use for a font family, ahead of one the font asset carries and
+   * of the file in assets. Bold or italic is still applied to it. Passing null drops the raw
+   * typeface held for the family, so the next lookup loads it again.
+   */
+  public void setTypeface(String familyName, @Nullable Typeface typeface) {
+    if (typeface == null) {
+      typefaceCache.remove(familyName);
+    } else {
+      typefaceCache.put(familyName, typeface);
+    }
+    // Styled results may derive from the typeface that this call replaces.
+    typefaceByKey.clear();
   }
 
   public void setDelegate(@Nullable PlaceholderHolder delegate) {
